The VIP area screen colours its status and navigation bars once, while it is being created. If the user switches between the day and night theme elsewhere and then returns to a VIP screen that is still alive, the bars keep the old colours and icon shades, so a white strip can frame a night-themed app or the reverse. The bars should match the current theme whenever the screen comes back to the front. Opening the screen should look exactly as it does today, and returning with an unchanged theme should not set the bars up again.

The bars are configured at the start of initView, which onCreate calls right after ButterKnife.bind. The ImmersionBar chain there reads ThemeManager.isNightTheme four times, picks a colour and an icon shade for each bar, and calls init. That is a snapshot: the values go into the library at that moment, and nothing in the chain watches the flag afterwards. Since onCreate runs once per activity instance, the bars reflect the theme at creation for as long as that instance lives.

The flag itself is static and can change while this screen sits in the back stack. Whether the theme switch recreates every open activity is something I still have to check. If it does, this screen already gets new bars that way and the extra step never fires. If it does not, the screen returns with stale bars. The header comment promises bars that match the current theme, so I want that to hold either way without relying on what the switch does.

A concrete case: the screen opens with isNightTheme false, so both bars get #ffffff and dark icons. The user leaves it open underneath, turns night mode on and comes back. Under the present lines nothing touches the bars on return, so they are still #ffffff with dark icons. With the new lines, onResume compares the current true with the remembered false, sees a difference, and sets both bars to #191919 with light icons. Going the other way, a screen opened at night keeps #191919 today, and will move to #ffffff with dark icons on return.

onResume is the right hook because it is what runs when a stopped or paused activity comes to the front again. I could call recreate() on a theme change, but that would throw away and restore the whole screen, including the hosted fragment, only to recolour two strips. I could also call all of initView again, but it sets up the title and the fragment as well, and none of that has anything to do with the bars. Pulling the bar setup into its own method lets both moments share it and leaves the rest of initView alone.

onResume also runs straight after onCreate on the first opening, and again after every short interruption. Setting the bars each time would repeat work for nothing, so the activity remembers which theme the bars were last coloured for and acts only when the flag differs. On a first opening initView has just stored the current value, so the comparison finds no difference and the bars are set up once, as now. The same holds for a return with the theme unchanged. If the theme is flipped twice while the screen is away, it ends where it began and nothing needs doing.

The new method takes the theme as a parameter and stores it before building the chain. That way the two colours, the two icon shades and the remembered value all come from a single read, and cannot disagree. The chain keeps the same calls in the same order, with the same 0.2f alpha, so the outcome for a given theme is what it is today. The two hex strings are each written twice at present; I am giving them names, since both bars are meant to share them.

A recreated activity needs no special care. Its remembered value starts as false, but initView assigns it from the live flag before onResume can compare anything, so there is no reason to put it in saved state. I declare onResume public, like onCreate here, which is legal whether the base class keeps the method protected or widens it. It calls super.onResume() first, so whatever the base class does on return still happens.

Other code should not notice. Navigator opens the screen with a plain intent and the tests reach in through homeFragment, and both keep working because that field and the way the screen is started stay as they are. The scope is only the system bars: whether the navigation view and the fragment's content repaint on a theme change is their own concern, and should be checked separately. A theme change made while this screen stays resumed is not picked up until the next resume, which is acceptable because the switch probably lives on another screen.

A test should open the screen in the day theme, pause it, set isNightTheme to true, resume it and check that the bars use the night colour with light icons, then repeat in the opposite direction. A second case should resume with the flag unchanged and confirm that the bars stay as they were. Because the flag is static, each test has to put it back afterwards, or it will leak into others.

@@ -1,6 +1,7 @@
 /*
  * Hosts the VIP area screen. It binds its views through ButterKnife, colours the system bars to
- * match the current theme, and places a single HomeFragmentVip in the container.
+ * match the current theme, and places a single HomeFragmentVip in the container. The bars are
+ * coloured again when the screen returns to the front after the theme has changed.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -24,6 +25,10 @@
 
 public class VipAreaActivity extends SwipeBackActivity {
 
+    // Shared by the status bar and the navigation bar.
+    private static final String BAR_COLOR_NIGHT = "#191919";
+    private static final String BAR_COLOR_DAY = "#ffffff";
+
     @BindView(R.id.nv_vip_area)
     UINavigationView nvVipArea;
 
@@ -34,6 +39,9 @@
     LinearLayout llRootView;
 
     public HomeFragmentVip homeFragment;
+
+    // The theme the system bars were last coloured for.
+    private boolean barsColoredForNight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,20 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The theme may have been switched while this screen was in the back stack. On the first
+        // resume the bars have just been coloured by initView, so nothing is done twice.
+        boolean night = ThemeManager.isNightTheme;
+        if (night != barsColoredForNight) {
+            applySystemBarTheme(night);
+        }
+    }
+
     private void initView() {
-        // At night both bars are dark with light icons. Otherwise they are white with dark icons,
-        // chosen by ThemeManager.isNightTheme.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(ThemeManager.isNightTheme ? "#191919" : "#ffffff")
-                .statusBarDarkFont(!ThemeManager.isNightTheme, 0.2f)
-                .navigationBarColor(ThemeManager.isNightTheme ? "#191919" : "#ffffff")
-                .navigationBarDarkIcon(!ThemeManager.isNightTheme, 0.2f)
-                .init();
+        applySystemBarTheme(ThemeManager.isNightTheme);
 
         nvVipArea.setTitle(getString(R.string.vip));
         nvVipArea.setLeftVisible(true);
@@ -77,6 +89,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // At night both bars are dark with light icons. Otherwise they are white with dark icons.
+    private void applySystemBarTheme(boolean night) {
+        barsColoredForNight = night;
+        String barColor = night ? BAR_COLOR_NIGHT : BAR_COLOR_DAY;
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(barColor)
+                .statusBarDarkFont(!night, 0.2f)
+                .navigationBarColor(barColor)
+                .navigationBarDarkIcon(!night, 0.2f)
+                .init();
+    }
+
     private void closePage(View view) {
         finish();
     }
